The meal list only labels its first three rows as the first, second and third meal. Screens that show four or more meals, or want different wording, leave the extra rows without a title. Callers should be able to supply their own per-row meal labels, with today's three as the default.

Today the row title comes from a chain of three branches. Each branch compares getData().indexOf(item) with 0, 1 or 2 and prefixes the item's text with a hard-coded label: 第一餐：, 第二餐： or 第三餐：. The three branches differ only in that label. Any row at position 3 or beyond matches none of them, so setTitle is never called for it. A diet plan with a fourth meal, or a screen that wants other wording such as snack names, cannot be served without editing the adapter.

I want to turn the labels into data. An array field, mealLabels, starts as the same three strings, and a varargs setter setMealLabels replaces it. The convert method looks up indexOf(item) once and, if the index falls inside the array, uses mealLabels[index] as the prefix. I keep indexOf rather than switching to the holder's position because the position rule should stay the same. The one-branch-per-label pattern the code suggests would keep growing with every meal, so I do not extend it. The setter clones the array so later changes to the caller's array do not leak in. A null argument restores the defaults. It calls notifyDataSetChanged so rows already on screen pick up the new labels.

For an adapter that never calls the setter, nothing changes. Take a list of three items with texts "鸡蛋,牛奶", null and "米饭". Under both the old and the new lines they get 第一餐：鸡蛋,牛奶, 第二餐： with an empty text for the null row, and 第三餐：米饭. A fourth item with text "苹果" gets no setTitle call under both. After setMealLabels("早餐：", "午餐：", "晚餐：", "加餐："), that fourth row gets the title 加餐：苹果 and the first row gets 早餐：鸡蛋,牛奶.

The index check also covers indexOf returning -1. The caller that builds the adapter only sets the click listener, so it keeps today's labels. The drawble split, the colour and the click wiring stay exactly as they are. A test should pin down that the defaults reproduce the three current titles, that a fourth custom label reaches the fourth row, and that rows past the label array still get no title.

@@ -31,17 +31,12 @@
         } else {
             drawble = item.getText().split(",");
         }
-        // indexOf returns the first element equal to item, so only positions 0, 1 and 2 get the
-        // first, second and third meal labels. No branch calls setTitle for later positions.
-        if (getData().indexOf(item) == 0) {
+        // indexOf returns the first element equal to item; that position picks the label from
+        // mealLabels. No setTitle call is made for positions past the end of mealLabels.
+        int index = getData().indexOf(item);
+        if (index >= 0 && index < mealLabels.length) {
             tv_first_meal.setTitle((Activity) getContext(), Color.parseColor("#333333"),
-                    "第一餐：" + (item.getText() == null ? "" : item.getText()), drawble);
-        } else if (getData().indexOf(item) == 1) {
-            tv_first_meal.setTitle((Activity) getContext(), Color.parseColor("#333333"),
-                    "第二餐：" + (item.getText() == null ? "" : item.getText()), drawble);
-        } else if (getData().indexOf(item) == 2) {
-            tv_first_meal.setTitle((Activity) getContext(), Color.parseColor("#333333"),
-                    "第三餐：" + (item.getText() == null ? "" : item.getText()), drawble);
+                    mealLabels[index] + (item.getText() == null ? "" : item.getText()), drawble);
         }
 
         // Set on every bind so the lambda holds the item now in this row; the listener is read at
@@ -56,6 +51,16 @@
 
     private OnItemClickLister onItemClickLister;
 
+    private static final String[] DEFAULT_MEAL_LABELS = {"第一餐：", "第二餐：", "第三餐："};
+
+    private String[] mealLabels = DEFAULT_MEAL_LABELS;
+
+    // The label at index i goes before the text of the row at position i; null restores the defaults.
+    public void setMealLabels(String... mealLabels) {
+        this.mealLabels = mealLabels == null ? DEFAULT_MEAL_LABELS : mealLabels.clone();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
